Every keystroke in the favorites search, and every new delivery of favorites, redraws the whole list, even when most rows stay the same. Nothing shows which rows came or went. We want the list to update only the rows that were added, removed, moved or changed, so that untouched rows stay as they are and the others animate. A list resting at its top should remain at its top after an update. A tap must always report the current favorite for that row, and a tap on a row that is already leaving should do nothing.

Whatever triggers it, applyFilter ends in notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no item animation can run. The existing comment justifies this by saying the whole list can change at once. That is true of a first load, but it is a poor description of a search. The fragment calls filter from its search bar and calls updateList with either an empty list or the favorites, so this full refresh is probably what a user meets most often while typing.

Take three favorites named "Rent", "School" and "Savings", no phone entry, and a query that goes from empty to "S". Assuming hasString is a plain text match that finds "S" only in the last two names, shown goes from three rows to two. Today both surviving rows are rebound and "Rent" simply vanishes. With a computed difference, the RecyclerView hears of one removal at position 0, and "School" and "Savings" are not bound again at all.

DiffUtil fits this well because it ships with the RecyclerView library that the adapter already uses. I could issue the individual notify calls by hand, but filtering can drop rows in several places and new data can reorder them, so I would end up writing a worse diff. ListAdapter is the other candidate. It computes on a background thread and owns the list, which would change the base class and the timing of updates. For a list of saved deposits, a synchronous calculation on the main thread is probably cheap enough, and shown stays in step with what has been dispatched.

The first design question is what makes two rows the same. I use the number together with whether the row is the phone entry. The phone entry is a Favorite whose number doubles as its name, and a saved favorite can carry the same number, yet only the saved one has edit and delete buttons. If the number alone decided, one could turn into the other without a bind and show the wrong buttons. The current bind tells them apart with favorite === phoneEntry. I record that as isPhone when the row is built, which is where the source of each entry is known.

The second question is when a matching row needs rebinding. Number and isPhone already agree at that point, so only the name is left to compare. I don't want to compare the Favorite objects directly, because whether they define equality has to be checked, and because a caller could change one in place and hand it back. In that case the old and new lists would hold the same object and the diff would see nothing, whereas the full refresh does pick up the new text. So each Row copies name and number when it is created, and the old row still holds the old text.

Skipping binds has a consequence for clicks. The present listeners capture the Favorite passed to bind, which is only safe because every refresh binds again. If updateList delivers a new object with the same name and number, the row is not rebound and a captured reference would hand the fragment the outdated object. Other fields on it might matter for editing or deleting. I therefore set the listeners once per holder and look the row up through adapterPosition when the click happens.

That lookup also covers a case that animations introduce. A removed row can remain on screen for a moment while it fades, and a second tap on its delete button would otherwise report the same favorite again. For a removed row adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the listener is not called.

The third consequence is scrolling. With precise notifications, a LinearLayoutManager holds on to the first visible row, so rows inserted above it land off screen. Suppose a long list is filtered down to "Savings" and the query is then cleared: "Rent" and "School" would come back above the visible area, and a newly picked phone number at position 0 could be hidden the same way. I note before dispatching whether the list is at its top, and if so I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

That needs a reference to the attached RecyclerView, taken when it attaches and cleared when it detaches. I also require childCount to be above zero. Before the first layout canScrollVertically(-1) is false as well, and scrolling at that point could override a scroll position that is about to be restored.

Tests should pin down the notifications and the clicks. Narrowing the query in the example should give one removal and no change events, and a renamed favorite with the same number should give exactly one change. A phone entry and a saved favorite with equal numbers must stay separate rows, with the buttons hidden only on the first. After an updateList with equal texts but new objects, a tap should report the new object.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.dradevo.kilid.model.Favorite
 
@@ -29,13 +30,24 @@
     }
 
     /**
+     * One shown row. The texts are copied when the row is built, so a Favorite that was changed in
+     * place still differs from the row shown before. Only the phone entry has isPhone set; a saved
+     * favorite with the same number does not.
+     */
+    internal class Row(val favorite: Favorite, val isPhone: Boolean) {
+        val name = favorite.name
+        val number = favorite.number
+    }
+
+    /**
      * Unfiltered favorites as last given to updateList.
      */
     private val all = ArrayList<Favorite>()
     /**
      * What the rows show, rebuilt by applyFilter; adapter positions index into it.
      */
-    private val shown = ArrayList<Favorite>()
+    private val shown = ArrayList<Row>()
+    private var attachedList: RecyclerView? = null
     private var phoneEntry: Favorite? = null
     private var query: String = ""
 
@@ -53,12 +65,16 @@
     }
 
     private fun applyFilter() {
+        val before = ArrayList(shown)
         shown.clear()
         // The phone entry is added first so it sits at position 0 when it matches the query.
-        phoneEntry?.let { if (query.isEmpty() || it.hasString(query)) shown.add(it) }
-        all.filterTo(shown) { query.isEmpty() || it.hasString(query) }
-        // A full refresh with no item animations, since the whole list can change at once.
-        notifyDataSetChanged()
+        phoneEntry?.let { if (query.isEmpty() || it.hasString(query)) shown.add(Row(it, isPhone = true)) }
+        all.filter { query.isEmpty() || it.hasString(query) }.mapTo(shown) { Row(it, isPhone = false) }
+        // Rows inserted above the first visible one would land off screen, so a list that is laid
+        // out and at its top is put back there.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder =
@@ -68,24 +84,50 @@
 
     override fun getItemCount(): Int = shown.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isPhone == after[newItemPosition].isPhone &&
+                before[oldItemPosition].number == after[newItemPosition].number
+
+        // Only asked for rows that are the same item, so the number is known to match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+    }
+
     inner class FavoriteHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.favorite_name)
         private val number: TextView = view.findViewById(R.id.favorite_number)
         private val edit: View = view.findViewById(R.id.favorite_edit)
         private val delete: View = view.findViewById(R.id.favorite_delete)
 
-        fun bind(favorite: Favorite) {
-            name.text = favorite.name
-            number.text = favorite.number
-            // Identity, not equality: a saved favorite with the same number still keeps its edit
-            // and delete buttons.
-            val isPhone = favorite === phoneEntry
+        init {
+            // Unchanged rows are not bound again, so the Favorite is looked up at the click.
+            itemView.setOnClickListener { current()?.let(listener::onFavoriteSelected) }
+            edit.setOnClickListener { current()?.let(listener::onEditClicked) }
+            delete.setOnClickListener { current()?.let(listener::onDeleteClicked) }
+        }
+
+        internal fun bind(row: Row) {
+            name.text = row.name
+            number.text = row.number
+            val isPhone = row.isPhone
             edit.visibility = if (isPhone) View.GONE else View.VISIBLE
             delete.visibility = if (isPhone) View.GONE else View.VISIBLE
-            // Listeners are set on every bind because holders are reused for other rows.
-            itemView.setOnClickListener { listener.onFavoriteSelected(favorite) }
-            edit.setOnClickListener { listener.onEditClicked(favorite) }
-            delete.setOnClickListener { listener.onDeleteClicked(favorite) }
         }
+
+        // Null for a removed row that is still fading out: its position is NO_POSITION, -1.
+        private fun current(): Favorite? = shown.getOrNull(adapterPosition)?.favorite
     }
 }
